Most catalogue tests that look a product up in the cart trust the app's own copy. If a quantity never reached the server, the details, short book and quantity sheet tests would still pass, and the merchant would order something other than what the screen shows. Those tests should also require the server to hold the same quantity. The quantity sheet is only tested where it refuses or caps an entry, so ordinary in-stock quantities, and a result row's plus button below the stock limit, need cases of their own, checked on both sides.

The weak spot is what these tests accept as proof that something is in the cart. After tapping add on the details screen, the test asserts that CartService holds one IBU400 and stops. The short book test waits for one CET10 in CartService, and the quantity sheet test waits for fifteen INS40 there. All three read the app's own copy. Only the totals test asks server.cart what it holds for the active number, and only for the changes made on the cart screen.

That matters because the two copies can part. The totals test has a comment saying the cart waits half a second for more changes, so there is a window in which the app already knows a quantity that the server probably does not. If the sending step broke for one of these screens, the app's copy could still read 1 or 15 and the test would be satisfied.

Take the details screen. Suppose the tap sets CartService to 1 for IBU400 but nothing reaches the server, which still answers 0. At present the field shows "1", the assertion compares 1 with 1, and the test ends green. With the server consulted as well, the same run gets past the app's copy and then waits for a quantity of 1 that never comes, so it fails with a message naming the server's cart.

I want one helper, waitForCart, that takes a product code and a quantity and waits on CartService first and the server second. Two separate waits are better than one joined condition, because the description passed to AppHost.waitFor then says which side lacks the quantity. A joined condition would only say that the cart is wrong and leave the reader to work out where.

It has to wait rather than assert on the server side, precisely because of that half second. An immediate assertEquals on server.cart.quantityOf would race the app's delayed change. On the details screen, though, the present assertion on CartService is immediate once the field shows "1", and I keep it as it is. Replacing it with a wait would quietly allow the app's copy to lag behind the field, which is a looser promise than the test makes now.

The server's answer for a product it does not have yet is worth a thought. The totals test adds one to each result of quantityOf, so it is a plain number and not a nullable one; for an unknown product it is probably zero. If it threw instead, the first poll could fail before the change arrived, so that is the one behaviour of the stand-in server I still have to check.

The second gap is the sheet itself. Its test enters 40 and gets 15 with an error, steps down from 1 and stays at 1 with an error, and enters 99999999999 and is refused. Those are the edges beyond what is allowed. Nothing there shows that plus adds one or minus takes one away when the entry is perfectly good, so a plus button that always jumped to the stock limit would pass.

The new case therefore starts with 7. Plus should give "8" with no error and minus should bring it back to "7", still with no error. Then it goes to the last permitted step at each end: 14 and plus gives "15", 2 and minus gives "1". Under the present checks an off-by-one limit that stopped at 14 would be caught only through the 40 example, and a lower limit that wrongly stopped at 2 would not be caught at all, since the only minus step starts from 1.

I deliberately check only the text at those two ends. Whether the app shows its message on arriving at 15, or only on trying to pass it, is not something the present tests settle, and I do not want to pin a choice by accident. For 7 and 8, well inside the range, an error would plainly be wrong, so there I do check that none is set.

After the steps, the case enters 7 again and adds it. The row should read "7", and both carts should hold 7 of INS40. The product has been added with a quantity of 1 beforehand and that is confirmed on both sides first, so the 7 must come from the sheet, and it also shows that the sheet sets the quantity and does not add to it: a sum would give 8.

The row's own plus button has the same one-sided cover, being tapped only at the limit of 15, where it must show the message. A short case that taps it from 1 up to 4 and checks the row, the app and the server after every tap fills that in. I wait between taps on purpose. Quick taps would test how changes are gathered within the half second, which is a different question and one the totals test already touches from the cart screen.

Both new cases need the same opening as the refusal test: search for the product, add it, wait until the row's field is shown and reads "1", and for the sheet, tap the field and find the fragment inside SearchFrag. Copying those lines twice more would make the tests hard to read, so I move them into addOne and openSheet and let the refusal test use them too. The waits keep their conditions, and openSheet returns the fragment, so everything that calls dialog.requireView() in that test can stay.

In the totals test I do not want to state the starting quantities as literals, since the test only compares before and after. There is still something to firm up: the starting quantities are read from the server once, and if a product had not arrived by then, the later expectation of one more for each would be built on a wrong base. Waiting until the server agrees with CartService for both codes before taking that reading removes the doubt and closes the gap for the two adds in that test as well.

Two comments also need mending. The one on the active number says that the last test reads the server's cart by it, which becomes too narrow once five other tests do the same. The file's opening comment lists the helpers and describes how cart state is checked, so it should name the new ones and state the rule that a product looked up in the app's cart is looked up on the server too. Nothing in the app changes; the cost is a little extra waiting in the tests that touch the cart.

@@ -3,9 +3,10 @@
  * home widgets and banners, search suggestions and results, product details, the short book, the
  * quantity sheet's limits and the cart's totals. Each test logs in through AppHost, taps views,
  * then waits with AppHost.waitFor until the asynchronous UI shows the expected text. It reaches
- * started activities with AppHost.follow or AppHost.start. The row, search, cartValue and
- * openDetails helpers wrap the steps the tests repeat. Cart state is checked both through
- * CartService and through the server's own cart record for the active number.
+ * started activities with AppHost.follow or AppHost.start. The row, search, cartValue, addOne,
+ * openSheet, waitForCart and openDetails helpers wrap the steps the tests repeat. A test that looks
+ * a product up in CartService also checks it in the server's own cart record for the active number,
+ * so a change that never leaves the app fails the test.
  */
 package `in`.caldevex.neolite.b2bordering.search
 
@@ -54,8 +55,8 @@
      */
     private val server = StandInServer().apply { start() }
     /**
-     * The mobile number every test logs in as; the last test also reads this merchant's quantities
-     * from the server's cart by it.
+     * The mobile number every test logs in as; waitForCart and the last test also read this
+     * merchant's quantities from the server's cart by it.
      */
     private val active = "9876543210"
 
@@ -98,6 +99,38 @@
         // layout that does not have it yet.
         AppHost.waitFor("the floating cart") { findViewById<TextView>(R.id.tvCartValue)?.isShown == true }
         return view<TextView>(R.id.tvCartValue).text.toString()
+    }
+
+    /**
+     * Searches for the keyword, adds the named product to the cart from its row, and returns that
+     * row once it shows a quantity of 1.
+     */
+    private fun ProductSearchAct.addOne(keyword: String, name: String): View {
+        val row = search(keyword).row(name)
+        row.findViewById<View>(R.id.btAddToCart).performClick()
+        // Adding puts 1 in the row's quantity field; the wait needs the field both shown and at 1.
+        AppHost.waitFor("the quantity") { row.findViewById<EditText>(R.id.etQuantity).let { it.isShown && it.text.toString() == "1" } }
+        return row
+    }
+
+    /** Opens the quantity sheet from a row of the results, and returns it once it has its view. */
+    private fun ProductSearchAct.openSheet(row: View): QuantityDialogFrag {
+        // Tapping the quantity field opens the quantity sheet.
+        row.findViewById<View>(R.id.etQuantity).performClick()
+        // The sheet is a child fragment of the SearchFrag that hosts the results, so it is looked
+        // up in that fragment's child manager.
+        val searchFrag = supportFragmentManager.fragments.first { it is SearchFrag }
+        val sheets = { searchFrag.childFragmentManager.fragments.filterIsInstance<QuantityDialogFrag>().filter { it.view != null } }
+        AppHost.waitFor("the quantity sheet") { sheets().isNotEmpty() }
+        return sheets().first()
+    }
+
+    /** Waits until the app's cart and then the server's hold this quantity of the product. */
+    private fun waitForCart(code: String, quantity: Int) {
+        // Two waits and not one, so that a failure names the side without the quantity.
+        AppHost.waitFor("$quantity of $code in the app's cart") { CartService.getItemWithCode(code)?.quantity == quantity }
+        // The app holds changes back for half a second, so the server may learn of them later.
+        AppHost.waitFor("$quantity of $code in the server's cart") { server.cart.quantityOf(active, code) == quantity }
     }
 
     private fun openDetails(home: ProductSearchAct, keyword: String, name: String): ProductDetailsAct {
@@ -217,6 +250,8 @@
         // Adding from the details puts 1 in the field, and CartService holds the same quantity.
         AppHost.waitFor("the quantity") { details.view<EditText>(R.id.etQuantity).text.toString() == "1" }
         assertEquals(1, CartService.getItemWithCode("IBU400")?.quantity)
+        // The app's cart is right at once; the server's has to follow.
+        waitForCart("IBU400", 1)
     }
 
     @Test
@@ -233,7 +268,7 @@
         val row = shortBook.view<RecyclerView>(R.id.rvItem).row("Cetirizine 10 mg Tablet")
         row.findViewById<View>(R.id.btAddToCart).performClick()
         // The short book's add button puts one of the product in the cart.
-        AppHost.waitFor("the item in the cart") { CartService.getItemWithCode("CET10")?.quantity == 1 }
+        waitForCart("CET10", 1)
         // Deleting asks for confirmation, and pressing the dialog's positive button removes the
         // product.
         row.findViewById<View>(R.id.ibDelete).performClick()
@@ -246,17 +281,8 @@
     @Test
     fun `a quantity over the stock, zero or too long for a number is refused with the app's message`() {
         val home = logIn()
-        val row = home.search("insulin").row("Human Insulin 40 IU/ml Injection")
-        row.findViewById<View>(R.id.btAddToCart).performClick()
-        // Adding puts 1 in the row's quantity field; the wait needs the field both shown and at 1.
-        AppHost.waitFor("the quantity") { row.findViewById<EditText>(R.id.etQuantity).let { it.isShown && it.text.toString() == "1" } }
-        // Tapping the quantity field opens the quantity sheet.
-        row.findViewById<View>(R.id.etQuantity).performClick()
-        // The sheet is a child fragment of the SearchFrag that hosts the results, so it is looked
-        // up in that fragment's child manager.
-        val searchFrag = home.supportFragmentManager.fragments.first { it is SearchFrag }
-        AppHost.waitFor("the quantity sheet") { searchFrag.childFragmentManager.fragments.any { it is QuantityDialogFrag && it.view != null } }
-        val dialog = searchFrag.childFragmentManager.fragments.first { it is QuantityDialogFrag }
+        val row = home.addOne("insulin", "Human Insulin 40 IU/ml Injection")
+        val dialog = home.openSheet(row)
         val quantity = dialog.requireView().findViewById<EditText>(R.id.etQuantity)
         // 40 is over the 15 in stock, so plus sets the field to 15 with the maximum error instead
         // of adding one.
@@ -278,13 +304,59 @@
         // Adding 40 from the sheet puts the stock's 15 in the cart and in the row, not 40.
         quantity.setText("40")
         dialog.requireView().findViewById<View>(R.id.bAddToCart).performClick()
-        AppHost.waitFor("the stock's quantity in the cart") { CartService.getItemWithCode("INS40")?.quantity == 15 }
+        waitForCart("INS40", 15)
         AppHost.waitFor("the row") { row.findViewById<EditText>(R.id.etQuantity).text.toString() == "15" }
         // At the stock limit, the row's own plus shows the maximum error in the row's message
         // view.
         row.findViewById<View>(R.id.btPlusQuantity).performClick()
         assertEquals(home.getString(R.string.maximum_inventory_reached), row.findViewById<TextView>(R.id.tvErrorMsg).text.toString())
         assertTrue(row.findViewById<View>(R.id.tvErrorMsg).isShown)
+    }
+
+    @Test
+    fun `a quantity within the stock goes from the sheet to the row and to both carts`() {
+        val home = logIn()
+        val row = home.addOne("insulin", "Human Insulin 40 IU/ml Injection")
+        // Both carts start at 1, so the quantity they hold at the end can only come from the sheet.
+        waitForCart("INS40", 1)
+        val sheet = home.openSheet(row).requireView()
+        val quantity = sheet.findViewById<EditText>(R.id.etQuantity)
+        val plus = sheet.findViewById<View>(R.id.bPlusQuantity)
+        val minus = sheet.findViewById<View>(R.id.bMinusQuantity)
+        // Well inside the limits, plus and minus move by one and raise no error.
+        quantity.setText("7")
+        plus.performClick()
+        assertEquals("8", quantity.text.toString())
+        assertEquals(null, quantity.error)
+        minus.performClick()
+        assertEquals("7", quantity.text.toString())
+        assertEquals(null, quantity.error)
+        // The last step up to the fifteen in stock is still allowed
+        quantity.setText("14")
+        plus.performClick()
+        assertEquals("15", quantity.text.toString())
+        // So is the last step down to 1.
+        quantity.setText("2")
+        minus.performClick()
+        assertEquals("1", quantity.text.toString())
+        // Adding from the sheet sets the quantity: with the 1 already there, a sum would give 8.
+        quantity.setText("7")
+        sheet.findViewById<View>(R.id.bAddToCart).performClick()
+        waitForCart("INS40", 7)
+        AppHost.waitFor("the row") { row.findViewById<EditText>(R.id.etQuantity).text.toString() == "7" }
+    }
+
+    @Test
+    fun `a result's plus adds one to the row and to both carts at each tap`() {
+        val home = logIn()
+        val row = home.addOne("insulin", "Human Insulin 40 IU/ml Injection")
+        waitForCart("INS40", 1)
+        // Each tap is followed to the server before the next, so every single step is checked.
+        for (expected in 2..4) {
+            row.findViewById<View>(R.id.btPlusQuantity).performClick()
+            AppHost.waitFor("$expected in the row") { row.findViewById<EditText>(R.id.etQuantity).text.toString() == "$expected" }
+            waitForCart("INS40", expected)
+        }
     }
 
     @Test
@@ -312,7 +384,10 @@
         // ₹947.06 is what 52.94 falls short of 1000.
         assertEquals(home.getString(R.string.mov_shop_more_msg, "₹947.06"), home.view<TextView>(R.id.tvMov).text.toString())
         // Both products changed in the cart within the half second that it waits for more changes
-        val quantities = { listOf("IBU400", "VITC500").map { server.cart.quantityOf(active, it) } }
+        val codes = listOf("IBU400", "VITC500")
+        val quantities = { codes.map { server.cart.quantityOf(active, it) } }
+        // Both adds must have reached the server, or the quantities read next would be too low.
+        AppHost.waitFor("the server's cart to match the app's") { quantities() == codes.map { CartService.getItemWithCode(it)?.quantity } }
         // The server's quantities for this merchant before the taps; the final wait expects each
         // of them up by one.
         val before = quantities()
